The notifications list forgets where the user was. When the fragment's view is torn down and rebuilt, for example after opening another screen and coming back, or after a rotation, the list jumps back to the top. This happens even though the adapter and its data survive. Someone working through a long list of notifications has to scroll back down every time.

The list should reopen at the position it was left at. This should hold both when only the view is recreated and when the whole fragment is recreated from saved state. Nothing else about the list, the title or the refresh behaviour should change.

The fragment builds its ReporterSectionAdapter once in onCreate and keeps it for the life of the fragment instance. The view around it is disposable. onCreateView inflates a fresh layout, looks up the RecyclerView and calls setupRecyclerView. That method creates a new LinearLayoutManager whenever the RecyclerView has none. onDestroyView then sets both the layout manager and the adapter on the old RecyclerView to null, so the discarded view lets go of the adapter. That cleanup is sound, but it throws away the only object that knows the scroll position. The LinearLayoutManager holds the anchor item and its pixel offset. Once it is nulled out, the next onCreateView builds a brand new one, and a brand new LinearLayoutManager lays out from position 0.

So the data survives view recreation but the user's place in it does not. Take a user who has scrolled until item 40 sits at the top of the screen and then navigates away and back. The view is destroyed and recreated, setupRecyclerView sees getLayoutManager() return null, and the list comes back showing item 0. The same happens after a configuration change. There the whole fragment is recreated and onCreate gets a non-null savedInstanceState, but the fragment never writes anything list-related into that Bundle.

LinearLayoutManager already has what I need. Its onSaveInstanceState returns a Parcelable describing the anchor position and offset, and its onRestoreInstanceState accepts that Parcelable back. If it is handed the state before its first layout, the next layout pass starts from the saved anchor. I will keep a private Parcelable field, listState, that carries this state across the gap where no layout manager exists. I will also keep a private key constant for the Bundle.

There are two moments at which state has to be captured. The first is onDestroyView, right before the layout manager is detached. I read getLayoutManager() and, if it is not null, store its onSaveInstanceState() into listState, then clear the layout manager and adapter as today. The second is a new onSaveInstanceState override for process death and configuration changes. It prefers the live layout manager's state if one is attached and falls back to listState otherwise. The fallback matters because onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed. In that case recyclerView may still point at the old RecyclerView, but its layout manager is null because onDestroyView cleared it. Only listState still holds the position. If neither source has anything, nothing is put into the Bundle, so a fragment that never showed its list writes no extra entry.

There are two matching moments for restoring. In onCreate, when savedInstanceState is not null, I read the Parcelable back under the same key into listState. In setupRecyclerView, inside the existing branch that creates the layout manager only when none is attached, I hand listState to the new LinearLayoutManager before calling setLayoutManager, and then clear the field. Restoring before the manager is attached means the first layout already uses the saved anchor instead of drawing from the top and jumping. Clearing the field means a stale position cannot be applied to some later layout manager. It also means the next save comes from the live list rather than from old data.

I considered doing the restore in onViewCreated or onStart instead. setupRecyclerView is already the one place where a LinearLayoutManager is born, and the comment there stresses that reruns fill in only what is missing. Tying the restore to that same null check fits the method's idempotent style. onStart's second call finds a layout manager already present and does nothing, so the saved position is applied exactly once per view. The other obvious fix would be to stop nulling the layout manager in onDestroyView and reuse it across views. But a LayoutManager that stays tied to a dead RecyclerView is the kind of reference the existing cleanup is there to avoid, so I keep that cleanup and only snapshot the state before it runs.

I also considered RecyclerView's built-in view state saving. That only works when the fragment's view hierarchy is saved and restored as a whole. It does nothing for the back-stack case, where the view is destroyed and rebuilt without a restore pass carrying the old RecyclerView's state, and the layout manager is explicitly removed here anyway. Keeping the state in the fragment covers both paths with one field.

There are some edge cases. If setupRecyclerView bails out because getActivity() returns null or recyclerView is null, listState is left untouched, and a later call can still apply it. If the list has fewer items after a refresh than the saved anchor, for example 10 items while the anchor was 40, LinearLayoutManager discards the out-of-range anchor on its own. The list therefore shows its first items instead of failing. onResume still triggers adapter.onChanged(-1) and posts 302 to the worker thread. That refresh changes the items but not the layout manager's pending saved state, so the position survives the refresh as well as RecyclerView normally allows. The wide-layout divider logic is untouched. It stays inside the same first-setup branch and still checks getItemDecorationCount().

Callers keep working. ReportDataSet still reads the public adapter field after looking the fragment up by the "NotificationsFragment" tag. ReporterMainActivity still constructs the fragment with its no-argument constructor. The new members are private, and the only new public surface is the onSaveInstanceState override that Fragment already declares. I need android.os.Parcelable as a new import, next to Bundle.

Here is the before and after in numbers. Today a user scrolled so that item 40 is the first visible row opens another screen and returns. setupRecyclerView creates a fresh manager with no state, and the first visible row is 0. With the change, onDestroyView stores the manager's state with anchor 40 and its offset. setupRecyclerView passes it to the new manager, and the first visible row is 40 again. On rotation the same anchor travels through the Bundle: saved in onSaveInstanceState, read back in onCreate, and applied in the first setupRecyclerView. For a fragment whose list was never scrolled, the saved anchor is 0, which gives exactly what happens today.

A test should scroll the list to some position, for instance with scrollToPosition(40), then recreate the view by replacing the fragment and popping the back stack. It should then assert that findFirstVisibleItemPosition() on the new layout manager is 40. A second case should recreate the fragment through a configuration change and check the same position. A third should call setupRecyclerView again after onStart and confirm that the position is not reapplied or reset. A final case should save state for a fragment whose view was destroyed and check that the Bundle carries the position captured in onDestroyView.

I will also update the class header comment and the onDestroyView comment. Both currently describe the teardown only as detaching. They should say that the scroll position is kept and put back on the next setup.

@@ -3,7 +3,8 @@
  * setupRecyclerView wires the list and is called from both onCreateView and onStart. It only fills
  * in what is missing, so repeated calls change nothing. onResume asks the activity's data set to
  * refresh and posts message 302 to its worker thread, and onDestroyView detaches the adapter and
- * layout manager from the discarded view.
+ * layout manager from the discarded view. The list's scroll position is kept across view and
+ * fragment recreation and applied again when setupRecyclerView creates the next layout manager.
  */
 package app.notifications;
 
@@ -14,6 +15,7 @@
 import app.ui.BaseListFragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 
 public class NotificationsFragment extends BaseListFragment {
 	public ReporterSectionAdapter adapter;
+	private static final String LIST_STATE_KEY = "NotificationsFragment.listState";
+	// Scroll position of the list while no layout manager holds it, waiting for the next setup.
+	private Parcelable listState;
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,6 +39,25 @@
 		// The adapter is created once per fragment instance and outlives view recreation;
 		// onDestroyView only detaches it.
 		adapter=new ReporterSectionAdapter(8,this);
+
+		// A scroll position saved before the fragment was recreated is applied on the first setup.
+		if(savedInstanceState != null)
+			listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+	}
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Prefer the live list; once the view is destroyed only the kept position is left.
+		Parcelable state = listState;
+		RecyclerView recyclerView = this.recyclerView;
+		if(recyclerView != null) {
+			RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+			if(layoutManager != null)
+				state = layoutManager.onSaveInstanceState();
+		}
+		if(state != null)
+			outState.putParcelable(LIST_STATE_KEY, state);
 	}
 	@Override
 	public final void onStart() {
@@ -95,6 +119,12 @@
 				// first setup, so rerunning setup does not stack decorations.
 				if(recyclerView.getLayoutManager() == null) {
 					layoutManager = new LinearLayoutManager(panel);
+					// A kept scroll position is handed over before the first layout and then
+					// dropped, so it is applied once and never to a later layout manager.
+					if(listState != null) {
+						layoutManager.onRestoreInstanceState(listState);
+						listState = null;
+					}
 					recyclerView.setLayoutManager(layoutManager);
 					if(panel.isWideLayout && (recyclerView.getItemDecorationCount() == 0))
 						recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), layoutManager.getOrientation()));
@@ -111,6 +141,12 @@
 
 		RecyclerView recyclerView = this.recyclerView;
 		if(recyclerView != null) {
+			// The scroll position is kept before the layout manager goes, so the next view can
+			// reopen at the same place.
+			RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+			if(layoutManager != null)
+				listState = layoutManager.onSaveInstanceState();
+
 			// Clearing both lets the destroyed view drop its references to the adapter, which
 			// outlives it.
 			recyclerView.setLayoutManager(null);
